When the screen is opened with an empty "wm2Code" extra, or when the encoder fails to produce a QR image, the image area stays blank but a long press still opens the "是否保存图片" dialog. Confirming it then tries to save an empty image view. The hint under the code is also still shown, as if there were something to save. Saving should only be offered when a QR code was actually generated and is shown. With no code, the long press should do nothing and the hint should not appear.

Today `create` computes a square side from 200 dp, decodes the logo and, only when `mCode` is not equal to "", asks `EncodingUtils.createQRCode` for a bitmap and puts it into `two_code`. When the code is empty the ImageView keeps whatever the layout gives it, which is no QR image. The long-click listener does not care about any of this. It always calls `cu.alertDialog("是否保存图片", handler, 16, 17)`, and the handler's case 16 always calls `cu.saveBitmap(two_code)`. So the save path runs whether or not a code was drawn.

There are two ways to end up without an image. The first is an empty extra. The callers pass a bundle via `cu.switchActivity(TwoCodeActivity.class, bundle)` from the cup and group screens, and such a bundle could carry an empty string. The second is the encoder itself. A zxing helper like `createQRCode` probably returns null when encoding fails, and the current code would hand that null straight to `setImageBitmap`. In both cases `saveBitmap` receives an ImageView with nothing useful in it. Depending on how it reads the view, it probably either writes a blank file or fails. Neither outcome is what a user who pressed "save" expects.

The root cause is that the activity keeps no record of whether a code exists. The only place the result of `createQRCode` lives is a local variable inside `create`. I want to keep the generated bitmap in a field, `qrBitmap`, and let it be the single answer to "is there something to save". `create` sets it to null first. It fills it only when the code is non-empty and the encoder returns a bitmap. It then either shows that bitmap or clears the image. I could instead ask the ImageView for its drawable at long-press time. But the drawable could come from the layout, and checking it would tie the decision to view state rather than to what this screen produced.

With the field in place, the listener returns early with false when `qrBitmap` is null, so no dialog appears. When a code exists it shows the dialog as before. The old `return false` plus its comment is also wrong for a press that opens a dialog. The press is handled, so it should be reported as consumed, and the comment must say that. The handler's case 16 gets the same check. The dialog is asynchronous, and a confirmation should never reach `saveBitmap` without a bitmap behind it. Case 17 stays empty, and the codes 16 and 17 stay paired with the `alertDialog` call as the handler's comment demands.

`two_code_notice` is found in `onCreate` but never touched. It is described as a hint, and given the long-press save it probably tells the user they can long-press to save. When there is no code, that hint is misleading, so `create` hides it with `View.GONE` and shows it with `View.VISIBLE` otherwise. The `info` text above the code stays as it is, since the username is still meaningful without a QR image.

Edge cases to check: `create` is only called once from `onCreate`, but resetting `qrBitmap` to null at its start keeps it correct if it is ever called again with a different code. That also explains clearing the image with `setImageDrawable(null)` in the failure branch. I keep the existing `!"".equals(mCode)` test untouched. Widening it to whitespace would change which codes get drawn, and that is not part of this fix. The logo is still decoded before the check, exactly as today.

For example, take `wm2Code` equal to "". Today `create` skips encoding, the view is blank, and a long press shows the dialog. Confirming then calls `saveBitmap` on the blank view. With the fix, `qrBitmap` stays null, the notice is gone, and a long press returns false without any dialog. Now take a code like "A1B2C3" on a screen where `dip2px(this, 200)` gives probably around 400 px at density 2. Today and after the fix a 400 by 400 code with the logo is shown. Long press opens the dialog, and choosing save calls `cu.saveBitmap(two_code)` just as before. The one difference is that the listener now reports the press as consumed.

A test should pin down three cases. An empty code shows no notice and opens no dialog on long press. A failing encoder behaves the same as an empty code. A valid code still shows the image and the notice, and message 16 leads to exactly one `saveBitmap` call, while message 17 leads to none.

@@ -33,6 +33,10 @@
 
     private String info;
 
+    // The QR image produced by create(); null while no code could be shown, which also means
+    // there is nothing to save.
+    private Bitmap qrBitmap;
+
     private CommonUtils cu;
 
     /**
@@ -44,7 +48,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16: //调用保存图标
-                    cu.saveBitmap(two_code);
+                    // A confirmation must never save an ImageView that holds no generated code.
+                    if (qrBitmap != null) {
+                        cu.saveBitmap(two_code);
+                    }
                     break;
                 case 17: //取消保存图标
                     break;
@@ -68,10 +75,15 @@
         two_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a generated code there is nothing to save, so no dialog is offered and
+                // the press is left unconsumed.
+                if (qrBitmap == null) {
+                    return false;
+                }
                 //生成提示框
                 cu.alertDialog("是否保存图片", handler, 16, 17);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The press is handled by the dialog, so it is reported as consumed.
+                return true;
             }
         });
         bundle = new Bundle();
@@ -88,11 +100,18 @@
         int width = DensityUtil.dip2px(this, 200);
         //转换Log图片的格式
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.two_code_logo);
-        Bitmap bitmap;
-        // An empty code leaves the ImageView without a QR image.
+        qrBitmap = null;
+        // An empty code, or one the encoder cannot turn into an image, leaves the ImageView
+        // without a QR image, hides the notice and switches off saving.
         if (!"".equals(mCode)) {
-            bitmap = EncodingUtils.createQRCode(mCode, width, width, logo);
-            two_code.setImageBitmap(bitmap);
+            qrBitmap = EncodingUtils.createQRCode(mCode, width, width, logo);
+        }
+        if (qrBitmap != null) {
+            two_code.setImageBitmap(qrBitmap);
+            two_code_notice.setVisibility(View.VISIBLE);
+        } else {
+            two_code.setImageDrawable(null);
+            two_code_notice.setVisibility(View.GONE);
         }
     }
 
